When WorkManager stops the pending subscription worker, for instance because the network goes away or the work is cancelled, the worker does not react. It keeps its background thread blocked until acknowledgements finish or the full wait expires, which in a release build can be five minutes, and only then cleans up. The short wait before the failure result has the same gap. A stopped run should end its wait promptly, clean up at once, and ignore acknowledgement events that arrive late. Runs that are not stopped must behave exactly as they do today.

The worker parks its thread on mLock in doWork, and the only things that end mLock.wait(timeToWait) early are a notify on that monitor or an interrupt. The comment on mLock names onAllAcknowledgementsFinished as the notifier. WorkManager tells a Worker that it is stopped by setting the state behind isStopped and calling onStopped; it does not interrupt the thread that runs doWork. Neither signal is consulted around the wait, so a stop goes unnoticed.

That matters because the reason for stopping is often the very thing the worker depends on. If the connection is gone, acknowledgements probably cannot complete, so the notify is unlikely to come and the thread sits out the whole bound. Only afterwards does doWork reach clearResources, which I take to be the unregistering step. In the meantime WorkManager may already start another run, and two instances of the worker could then be listening to the same billing flow.

The natural hook is to override onStopped and call notifyAll while holding mLock, the same monitor the wait uses. The notify alone is not enough, though: if the stop lands before the thread takes mLock, nobody is waiting and the wake-up is lost. So the check made under the lock also has to ask isStopped. WorkManager sets that state before it calls onStopped, so either the check sees the stop and skips the wait, or the thread is already waiting when the notify arrives. That is the same pairing the existing comment describes for success.

I consider polling with a short wait in a loop, but it trades a clean signal for periodic wake-ups and still reacts late. Interrupting the thread from onStopped would mean keeping a reference to it, and it would send an ordinary stop through the catch block that logs an error. A separate boolean for the stop would only duplicate what isStopped already holds. Reusing mLock and isStopped needs no new field at all.

After the wait, the present condition calls markAsFailed only when duration reaches timeToWait. A stopped run now wakes well below that bound, so without a further condition isFailed would stay false and callbacks still in flight would carry on doing their work for a run that is over. The field's comment says each callback that does work returns early once isFailed is true, which is exactly what a stopped run needs. I therefore also call markAsFailed when isStopped is true and success has not been recorded.

Success that was recorded before the stop is left alone. If isSuccessfullyCompleted is already true, the stop does not clear it and doWork still returns Success. WorkManager disregards the result of a stopped run anyway, but throwing away a finished acknowledgement inside the worker would be wrong on its face. If success slips in between the check and markAsFailed, the latter clears it and the run ends in Retry, which is a harmless outcome for a run that has been stopped.

Take a release build where the network drops 20000 ms into the wait and nothing is acknowledged. Today the thread stays blocked until duration reaches 300000 ms, another 280 seconds, then markAsFailed runs and the result is Retry. With the stop handled, the notify arrives at about 20000 ms, duration is far below timeToWait, the stop condition is true, markAsFailed runs, clearResources follows at once, and the result is Retry. The value returned is the same; the blocked time is what goes away.

Now take a run with no stop where onAllAcknowledgementsFinished records success after 10000 ms. Both before and after, the notify ends the wait, duration is 10000, isStopped is false, markAsFailed is not called, and the result is Success. An early wake-up without success and without a stop likewise still gives Retry without marking the worker failed. The comment above the return says that of every early wake-up, so it has to be narrowed, while the ones on isFailed and markAsFailed, which mention only the timed-out case, and the one on mLock, which names only onAllAcknowledgementsFinished, have to be widened.

The other branch, where the application context is not an Application, also waits on mLock, for 5000 ms, before returning Failure. Since onStopped notifies that monitor, a stop ends this wait too, but only if it is already under way. I put the same isStopped check in front of it so that a stop arriving just earlier does not cost five seconds. The result there remains Failure.

A test should start the worker, cancel its unique work while it is waiting, and check that doWork returns well before the bound. A second case should stop the worker before it reaches the wait and expect no blocking, since that is the lost-notify case. A third should stop a run, then call onAllAcknowledgementsFinished and confirm that the result does not become Success. Existing callers, including registerWorker and the tests that invoke the listener callbacks directly, use signatures that stay as they are.

@@ -94,7 +94,8 @@
     private static final long WAIT_TIME_DEBUG = 15; // 15 seconds.
 
     /**
-     * Monitor the worker thread waits on in doWork; onAllAcknowledgementsFinished notifies it.
+     * Monitor the worker thread waits on in doWork; onAllAcknowledgementsFinished and onStopped
+     * notify it.
      */
     private final Object mLock = new Object();
     /**
@@ -109,8 +110,8 @@
      */
     private boolean isAnyFailedToVerify = false;
     /**
-     * Set only by markAsFailed after a timed-out wait. Each callback that does work returns early
-     * once it is true, so late events cannot change the result.
+     * Set only by markAsFailed, after a timed-out wait or a stop without success. Each callback
+     * that does work returns early once it is true, so late events cannot change the result.
      */
     private boolean isFailed = false;
 
@@ -263,7 +264,22 @@
     }
 
     /**
-     * Used after a timed-out wait. Clearing success and setting isFailed means a late
+     * Called by WorkManager when this run is stopped, for example because the network constraint
+     * is no longer met or the work is cancelled. isStopped is already true at this point, so the
+     * stop is either seen by the check doWork makes under mLock or delivered by this notify.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        AppLog.info(TAG, "Subscription worker stopped.");
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Used after a timed-out wait and after a stop without success.
+     * Clearing success and setting isFailed means a late
      * onAllAcknowledgementsFinished cannot turn this run into a Success.
      */
     private void markAsFailed() {
@@ -384,10 +400,11 @@
             long start = SystemClock.elapsedRealtime();
             // The re-check under mLock pairs with onAllAcknowledgementsFinished, which notifies
             // while holding mLock. A success set before the lock is taken skips the wait, and one
-            // set later is delivered by the notify after wait releases the lock.
+            // set later is delivered by the notify after wait releases the lock. A stop requested
+            // by WorkManager is paired with onStopped in the same way.
             if (!isSuccessfullyCompleted.get()) {
                 synchronized (mLock) {
-                    if (!isSuccessfullyCompleted.get()) {
+                    if (!isSuccessfullyCompleted.get() && !isStopped()) {
                         try {
                             mLock.wait(timeToWait);
                         } catch (InterruptedException e) {
@@ -402,18 +419,21 @@
 
             getFormattedElapsedTime(duration);
             AppLog.log(TAG);
-            // Only a wait that ran the full bound counts as failure. For example, in a release
+            // A wait that ran the full bound counts as failure. For example, in a release
             // build with no notify, duration reaches 300000 ms, markAsFailed runs, and the result
             // is Retry, retried after the 15-minute linear backoff.
-            if (duration >= timeToWait) {
+            // A stop that arrives before success counts as failure too, so that callbacks still
+            // in flight are ignored. A success recorded before the stop is kept.
+            boolean stoppedWithoutSuccess = isStopped() && !isSuccessfullyCompleted.get();
+            if (stoppedWithoutSuccess || duration >= timeToWait) {
                 markAsFailed();
                 AppLog.log(TAG);
             }
 
             clearResources();
 
-            // An early wake-up without success also returns Retry, but without marking the worker
-            // failed.
+            // An early wake-up without success also returns Retry, but unless the worker was
+            // stopped it is not marked as failed. WorkManager ignores the result of a stopped run.
             if (isSuccessfullyCompleted.get()) {
                 return new Result.Success();
             } else {
@@ -428,7 +448,10 @@
 
             synchronized (mLock) {
                 try {
-                    mLock.wait(5000);
+                    // A stop skips this wait, or ends it through the notify in onStopped.
+                    if (!isStopped()) {
+                        mLock.wait(5000);
+                    }
                 } catch (InterruptedException e) {
                     AppLog.warn(TAG, "Worker interrupted.");
                 }
